When the stored database file has a version that no chain of migrations connects to the current one, Room drops and recreates every table, and the user's wallet rows disappear. The rest of the program has no way to learn that this happened, because an emptied database looks exactly like a fresh install. Let other code find out, once the database is open, whether stored rows were discarded in this process and which version the discarded file had. It can then ask the user to connect again. The fallback, the migrations and existing uses of the database must keep working as they do now.

The builder registers three migrations and then calls fallbackToDestructiveMigration. Together the migrations cover files of version 1, 2 and 3, so the fallback only matters for a file whose version has no path to 4. The realistic case is a file written by a newer build, for example version 5 after the user installs an older release. Room then drops the tables and creates them again, and the builder has nothing attached that would notice.

The weakness is the silence, not the fallback. Recreating the tables is a reasonable last resort, because the alternative is an exception on the first query. Yet a caller that finds no wallet afterwards cannot tell a user who never connected one from a user whose rows were just dropped. Those two situations deserve different messages, and only the code that opens the database can distinguish them.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and addCallback attaches it to the same builder. At that moment the upgrade is still in progress and the new version number has not been written, so db.version still returns the old file's version. I prefer this to reading the version from the file before the build. That would mean opening the file a second time and repeating Room's own decision about whether a migration path exists.

I expose the result as a nullable property, discardedVersion, with a private setter, rather than as a listener. A listener would have to be registered before the first query opens the database, and it would run on the opening thread in the middle of the upgrade, where touching the database again is unsafe. A property can be read at any later time and needs no registration. It has to be volatile, because the file is usually opened on one of the query executor's threads while the reader may be on another.

There is one trap in setting the property directly from onDestructiveMigration. The drop and the recreation happen inside the transaction that the open helper holds during an upgrade. If that transaction fails, the old rows are still there, and the property would report a loss that did not occur. So the callback keeps the version in pendingVersion first and publishes it only in onOpen, which runs after the upgrade has been committed. An ordinary open finds pendingVersion null and returns at once.

Two inputs show the difference. With a version 5 file, the present builder recreates the tables and leaves no trace. With the new callback the tables are recreated in the same way, pendingVersion becomes 5, and after onOpen discardedVersion is 5. With a version 2 file, Room runs migration2To3 and migration3To4, the destructive hook is never called, and discardedVersion stays null. A fresh install also leaves it null.

Order within the object matters. Initializers run from top to bottom, so the callback has to be declared above database, otherwise the compiler would reject the reference to it in database's initializer as uninitialized. I place both new members at the top and say so in a comment. Callers such as TokenNFTListLogic and SolanaService use DBMananger.database.withTransaction, and neither the name nor the type of database changes. The property lives only as long as the process, and it means nothing until the first query has opened the file, so its KDoc states both limits. The Room version in the build has to be checked too, since onDestructiveMigration only exists from 2.2 on.

A test should create a file with version 5 under PNDatabase.DATABASE_NAME, run one query through database and expect discardedVersion to be 5. A second test should start from a version 2 file with one wallet row, and expect both that the row survives and that discardedVersion is null. Because DBMananger is a singleton, each case needs its own process, or the tests have to build their own database with the same settings.

@@ -3,17 +3,48 @@
  * database file up to version 4. The object's initializer runs on first access and calls
  * ParticleNetwork.getContext() at that moment, so that context must exist before anything reads
  * database. Room chains the migrations by their version numbers, so a version 1 file runs 1 to 2,
- * then 2 to 3, then 3 to 4.
+ * then 2 to 3, then 3 to 4. A file that no chain of migrations can bring to version 4 loses its
+ * rows when it is opened; discardedVersion tells the rest of the program that this happened.
  */
 package com.zendetor.api.infrastructure.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zendetor.base.ParticleNetwork
 import java.util.concurrent.Executors
 
 object DBMananger {
+    /**
+     * Version of the database file whose rows were discarded because no chain of migrations led
+     * from it to the current version, or null when nothing was discarded. Room opens the file on
+     * the first query, so the value is meaningful only after that. It is not stored and lasts as
+     * long as the process.
+     */
+    @Volatile
+    var discardedVersion: Int? = null
+        private set
+
+    /**
+     * Fills discardedVersion. It must stay above database, whose initializer passes it to Room.
+     */
+    private val discardCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        private var pendingVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running, so the file reports its old version. The upgrade can
+            // also still be rolled back, so the version is published only in onOpen.
+            pendingVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = pendingVersion ?: return
+            pendingVersion = null
+            discardedVersion = version
+        }
+    }
+
     /**
      * Creates the first wallet table, keyed by the pair of address and type, so one address can
      * have one row per type.
@@ -70,14 +101,16 @@
 
     /**
      * fallbackToDestructiveMigration drops and recreates the tables, losing their rows, when no
-     * chain of migrations leads from the file's version to 4; the cached pool runs Room's
-     * asynchronous queries and adds threads as needed.
+     * chain of migrations leads from the file's version to 4; discardCallback then records the
+     * file's version in discardedVersion. The cached pool runs Room's asynchronous queries and
+     * adds threads as needed.
      */
     var database = Room.databaseBuilder(
         ParticleNetwork.getContext(), PNDatabase::class.java,
         PNDatabase.DATABASE_NAME
     ).addMigrations(migration1To2, migration2To3, migration3To4)
         .fallbackToDestructiveMigration()
+        .addCallback(discardCallback)
         .setQueryExecutor(Executors.newCachedThreadPool())
         .build()
 }
